Four of the recycling requests (price fee, dictionary list, address and order creation) each spell out the same reply handling in full. The meaning of a 200, a 401 or any other code is therefore written four times, and any adjustment has to be repeated without a slip in each. Give these four requests one shared definition of how a reply or a failure becomes an event. Subscribers must notice nothing: tags, codes, messages, delivered models and the 401 login handling stay as they are. The paged order query keeps its own handling, because its events also carry the list type.

The four requests recoveryPriceFee, recoveryDictList, recoveryAddress and recoveryCreate each hand EasyHttp an anonymous SimpleCallBack. All four callbacks have the same skeleton. They parse the body as GeneralResult, publish a success on 200, call updateLogin on 401, publish an error event for any other code, send anything thrown to postException, and send an ApiException to postError. Only two things really differ between them: the tag string and the class that a 200 body is parsed into.

This works today, so what I am dealing with is a maintenance problem and not a fault in the results. The tag alone is typed four times per request: in the success event, the error event, the exception path and the transport path. One wrong tag among those would compile, and it would show up only as a screen that never hears about a particular kind of outcome. The branch on the code has the same weakness, since a change to how a 401 is treated has to land in four places to be consistent.

The comments show the imbalance too. The price fee callback explains why the body is parsed twice, why a 401 produces no event and what the catch covers, while the other three repeat the logic without the explanation. Someone who opens recoveryAddress first has to guess that the silent 401 is deliberate. One home for the rule gives those explanations one home as well.

So I want one named callback class inside RecycleClient that takes the tag and the result class and does everything else itself. It has to be an inner class and not a static one, because updateLogin, postException and postError are called on the enclosing client, exactly as the anonymous callbacks call them now. Each request then states only its path, its body if it has one, its tag and its model.

I consider a plain helper method that receives the body, with the anonymous callbacks left in place around it. That would gather the branching, but every request would still carry its own onSuccess and onError shell and would still name its tag twice. The two halves of one request's outcome belong together, so a class that holds the tag once suits this better than a method that is passed it repeatedly.

Order creation is the odd one among the four. Its 200 posts only the code and message, and the reply is never read into a model. I must not invent a model for it, nor post an extra null, because that would call a different form of postSuccessEvent and subscribers might see a different event. I let the result class be null for that case and choose the three-argument call when it is. The comment on the field says what null means, and the comment on recoveryCreate says that a success carries no model.

The paged order query is the tempting fifth. Its events also echo type, in the error and exception paths as well as on success, so folding it in would need an optional type and a second variant of almost every publishing call. That would make the shared class harder to read than the repetition it replaces. I leave orderPage on its own callback and say so in its comment, with a reminder that its reply rule has to stay in step with the shared one.

Subclassing the shared callback for orderPage looks neat, but I distrust it. The library probably works out the reply type from the type argument on the callback's direct superclass, and a second level of inheritance would hide the String there. Still to be checked in the library, but there is no need to depend on it: the shared class extends SimpleCallBack<String> directly, just as each anonymous one does, and I make it final so nobody adds the second level by accident.

One typing detail deserves care. Today the second parse yields a concrete type such as RecoveryFeeResult, and that value goes in as the fourth argument of postSuccessEvent. With the class held as Class<?>, the parsed value is declared as Object. Three unrelated model classes already go through that position, so the parameter is probably Object, and the same method should be chosen. The object at run time is still an instance of the class the request names, so a subscriber that casts it gets what it gets now.

The try block must keep its present reach. The typed parse happens inside it today, so a 200 whose body does not fit the model ends in postException under the request's tag. I put the choice between posting a model and posting none in a small method, but I call it from inside the same try, so a failure in the second parse is still caught there. A body that parses to null still fails when its code is read, and that too goes to postException.

Take a price fee reply with code 500 and message "busy". Under the present lines it reaches the last branch and calls postErrorEvent with "recoveryPriceFee", 500 and "busy". Under the new lines the callback holds "recoveryPriceFee" as its tag, reaches the same branch and makes the same call with the same three values. With code 401 both versions call updateLogin with the parsed result and publish no event for the tag.

Now take a reply with code 200 and message "ok". For the dictionary request the present lines parse the body into RecoveryGoldResults and post it with "recoveryDict", 200 and "ok". The new lines do the same, because the request passes "recoveryDict" and RecoveryGoldResults.class; that tag differs from the method name recoveryDictList and has to stay so. For order creation the same reply posts "recoveryCreate", 200 and "ok" with no model, before and after.

Nothing changes for callers. The view models for recycling, addresses, brands and buying call these four methods through getInstance, and a test class calls recoveryCreate as well; the signatures are untouched, so all of that compiles as it does now. The shared callback is private, so no other file can start to depend on it. Each request still creates its own callback object, so two requests in flight do not share a tag or a model class.

A test should pin the pairing of tag and model for each of the four requests, since that is now the only part of the reply handling a request can get wrong on its own. It should also feed in a 200, a 401, another code such as 500, a body that is not JSON and an ApiException, and check which event or handler each one reaches. For order creation it should check that a 200 comes through without a model. A 200 with a body that does not fit its model is worth a case too, because it proves that the second parse still sits under the catch.

@@ -5,7 +5,8 @@
  * never come back as return values: they are published through EventBusUtils under a string tag. A
  * 401 goes to the inherited updateLogin, parse or handling exceptions go to postException, and
  * transport failures go to postError. Callers get the single shared instance from getInstance and
- * subscribe to the tags before firing a request.
+ * subscribe to the tags before firing a request. ReplyCallBack holds this handling for every
+ * request except orderPage, whose events also carry the list type.
  */
 package me.spark.mvvm.module.recycle;
 
@@ -55,80 +56,84 @@
     }
 
     /**
+     * Publishes every outcome of one request under its tag. It serves the requests whose events
+     * carry nothing beyond the code, the message and the parsed reply, so the rule for reading a
+     * reply is written once for all of them.
+     */
+    private final class ReplyCallBack extends SimpleCallBack<String> {
+        private final String tag;
+        /**
+         * What a 200 reply is parsed into for subscribers, or null when a 200 posts only the code
+         * and message.
+         */
+        private final Class<?> resultClass;
+
+        private ReplyCallBack(String tag, Class<?> resultClass) {
+            this.tag = tag;
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            try {
+                // This first parse reads only the code and message; the full typed model is built
+                // from the same string only when the code is 200, so error bodies never have to
+                // match it.
+                GeneralResult result = BaseApplication.gson.fromJson(data, GeneralResult.class);
+                if (result.getCode() == 200) {
+                    publishSuccess(result, data);
+                } else if (result.getCode() == 401) {
+                    // A 401 goes to updateLogin instead of an error event, so subscribers to this
+                    // tag get no event for it.
+                    updateLogin(result);
+                } else {
+                    // Any code other than 200 or 401 is handed on as-is with the server's message,
+                    // for example a 500 becomes an error event carrying 500.
+                    EventBusUtils.postErrorEvent(tag, result.getCode(), result.getMessage());
+                }
+            }catch (Exception e){
+                // Catches anything thrown inside the try, including a body Gson cannot parse or
+                // one that parses to null, since reading its code then throws.
+                postException(tag, e);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Reached for failures EasyHttp reports itself, before any body is parsed, so no
+            // server code is available here.
+            postError(tag, e);
+        }
+
+        private void publishSuccess(GeneralResult result, String data) {
+            if (resultClass == null) {
+                EventBusUtils.postSuccessEvent(tag, result.getCode(), result.getMessage());
+            } else {
+                Object result2 = BaseApplication.gson.fromJson(data, resultClass);
+                EventBusUtils.postSuccessEvent(tag, result.getCode(), result.getMessage(), result2);
+            }
+        }
+    }
+
+    /**
      * Sends no body or parameters; a 200 reply reaches subscribers of "recoveryPriceFee" as a
      * RecoveryFeeResult.
      */
     public void recoveryPriceFee(){
         EasyHttp.post("recovery/price/setting")
                 .baseUrl(BaseHost.HOST)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            // This first parse reads only the code and message; the full typed
-                            // model is built from the same string only when the code is 200, so
-                            // error bodies never have to match it.
-                            GeneralResult result = BaseApplication.gson.fromJson(data, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                RecoveryFeeResult result2 = BaseApplication.gson.fromJson(data, RecoveryFeeResult.class);
-                                EventBusUtils.postSuccessEvent("recoveryPriceFee", result.getCode(), result.getMessage(), result2);
-                            } else if (result.getCode() == 401) {
-                                // A 401 goes to updateLogin instead of an error event, so
-                                // subscribers to this tag get no event for it.
-                                updateLogin(result);
-                            } else {
-                                // Any code other than 200 or 401 is handed on as-is with the
-                                // server's message, for example a 500 becomes an error event
-                                // carrying 500.
-                                EventBusUtils.postErrorEvent("recoveryPriceFee", result.getCode(), result.getMessage());
-                            }
-                        }catch (Exception e){
-                            // Catches anything thrown inside the try, including a body Gson cannot
-                            // parse or one that parses to null, since reading its code then
-                            // throws.
-                            postException("recoveryPriceFee", e);
-                        }
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        // Reached for failures EasyHttp reports itself, before any body is parsed,
-                        // so no server code is available here.
-                        postError("recoveryPriceFee", e);
-                    }
-                });
+                .execute(new ReplyCallBack("recoveryPriceFee", RecoveryFeeResult.class));
     }
 
     /**
      * Its events use the tag "recoveryDict", not the method name, so subscribers must listen for
-     * that exact string.
+     * that exact string. The typed reply carries the five dictionary lists that
+     * RecoveryGoldResults unpacks.
      */
     public void recoveryDictList(){
         EasyHttp.post("recovery/dict/list")
                 .baseUrl(BaseHost.HOST)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            GeneralResult result = BaseApplication.gson.fromJson(data, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                // The typed reply carries the five dictionary lists that
-                                // RecoveryGoldResults unpacks.
-                                RecoveryGoldResults result2 = BaseApplication.gson.fromJson(data, RecoveryGoldResults.class);
-                                EventBusUtils.postSuccessEvent("recoveryDict", result.getCode(), result.getMessage(), result2);
-                            } else if (result.getCode() == 401) {
-                                updateLogin(result);
-                            } else {
-                                EventBusUtils.postErrorEvent("recoveryDict", result.getCode(), result.getMessage());
-                            }
-                        }catch (Exception e){
-                            postException("recoveryDict", e);
-                        }
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("recoveryDict", e);
-                    }
-                });
+                .execute(new ReplyCallBack("recoveryDict", RecoveryGoldResults.class));
     }
 
     /**
@@ -138,67 +143,26 @@
     public void recoveryAddress(){
         EasyHttp.post("recovery/address")
                 .baseUrl(BaseHost.HOST)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            GeneralResult result = BaseApplication.gson.fromJson(data, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                RecoveryAddressResult result2 = BaseApplication.gson.fromJson(data, RecoveryAddressResult.class);
-                                EventBusUtils.postSuccessEvent("recoveryAddress", result.getCode(), result.getMessage(), result2);
-                            } else if (result.getCode() == 401) {
-                                updateLogin(result);
-                            } else {
-                                EventBusUtils.postErrorEvent("recoveryAddress", result.getCode(), result.getMessage());
-                            }
-                        }catch (Exception e){
-                            postException("recoveryAddress", e);
-                        }
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("recoveryAddress", e);
-                    }
-                });
+                .execute(new ReplyCallBack("recoveryAddress", RecoveryAddressResult.class));
     }
 
     /**
      * The order is sent as a JSON body that Gson builds from the DTO, with an explicit JSON
-     * Content-Type header.
+     * Content-Type header. A successful create posts only the code and message; the reply is not
+     * parsed into any typed result.
      */
     public void recoveryCreate(RecoveryOrderDto dto){
         EasyHttp.post("recovery/create")
                 .baseUrl(BaseHost.HOST)
                 .headers("Content-Type", "application/json")
                 .upJson(BaseApplication.gson.toJson(dto))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            GeneralResult result = BaseApplication.gson.fromJson(data, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                // A successful create posts only the code and message; the reply
-                                // is not parsed into any typed result.
-                                EventBusUtils.postSuccessEvent("recoveryCreate", result.getCode(), result.getMessage());
-                            } else if (result.getCode() == 401) {
-                                updateLogin(result);
-                            } else {
-                                EventBusUtils.postErrorEvent("recoveryCreate", result.getCode(), result.getMessage());
-                            }
-                        }catch (Exception e){
-                            postException("recoveryCreate", e);
-                        }
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("recoveryCreate", e);
-                    }
-                });
+                .execute(new ReplyCallBack("recoveryCreate", null));
     }
 
     /**
      * Builds a paged query and posts it as JSON; type selects a status filter and is echoed in
-     * every event so subscribers can tell which list asked.
+     * every event so subscribers can tell which list asked. Because of that echo it keeps a
+     * callback of its own, whose reply rule must stay in step with ReplyCallBack.
      */
     public void orderPage(int type, int pageNum, int pageSize) {
         // pageNum and pageSize are passed through unchecked.
